The cylinder mesh only comes out right if its vertices are generated exactly once and before its primitives. Asking for the primitives first gives strips with no indices. Generating the vertices a second time leaves indices that repeat, or that point past the end of the vertex list. Please rework how the cylinder geometry is built so that vertices and primitives can be produced in any order and any number of times, always with the same correct result. The shape, the vertex order and the four strips must stay as they are today.

The cylinder is built from four sections, and each section becomes one triangle strip. At present createVertices does two jobs at once: it generates the points, and it writes each point's position into one of four lists, topIndices, sideIndices, bottomIndices and capIndices. These lists are fields allocated in the constructor, and createPrimitives later hands them over as they stand.

That makes createPrimitives dependent on a side effect of another method. If it runs first, the lists are still empty, and every IndexedPrimitive is given an empty list for vertices, normals and texture coordinates. Nothing fails at that moment; the mesh simply has nothing to draw, which is a hard thing to trace back to call order.

Running createVertices twice is worse, because the lists are never cleared. The field comment admits as much: it says they rely on createVertices running once. The running offset is also taken from the list sizes, with index growing by topIndices.size() and so on, so stale entries do not just duplicate, they shift every later section.

Take 4 segments. Each loop takes 5 steps and adds two vertices per step, so a section has 10 vertices and the whole mesh has 40. On the first run the top list holds 0 to 9, the side list 10 to 19, the bottom list 20 to 29 and the cap list 30 to 39. That is correct.

On a second run the returned vertex list is new and again has 40 entries, but topIndices now holds 0 to 9 twice and has size 20. The side section therefore starts at 20 instead of 10, the bottom section at 40 and the cap section at 60. The cap list ends up as 30 to 39 followed by 60 to 69, and the last ten of those refer to vertices that do not exist.

Whether the base class ever triggers either case today has to be checked; it probably asks for each part once, vertices first. I still do not want the correctness of this mesh to hang on that, since the rule is written only in comments and nothing enforces it.

The smallest remedy would be to clear the four lists at the top of createVertices. That cures the repeated run but not the reversed order, and it introduces a new hazard: primitives handed out earlier may share those very lists, so clearing them would alter geometry somebody already holds. Having createPrimitives call createVertices first would cover the order, but it would generate points only to throw them away.

The better observation is that the indices carry no information of their own. Every section has exactly 2 * (segments + 1) vertices, stored consecutively, so section n covers the positions from n * 2 * (segments + 1) onwards. That follows from segments alone, which the constructor fixes at 2 or more. So I compute the indices in createPrimitives, through a small createSectionStrip method, and drop the four fields together with their allocation.

With the same 4 segments the new code gives starts of 0, 10, 20 and 30, each followed by ten consecutive values, whatever ran before and however often. With the minimum of 2 segments a section has 6 vertices, the starts are 0, 6, 12 and 18, and the last index is 23 in a list of 24 vertices. Each call also builds fresh lists, so two sets of primitives never share state. Within one primitive I keep passing one list three times, because vertex, normal and texture coordinate at a position belong together.

Once the bookkeeping is gone, the four loops in createVertices differ only in the radius and level of their two rings. Keeping four copies would mean that the rule the indices now lean on, two vertices per step and segments + 1 steps, is stated in four places. I therefore put the loop into addSectionVertices, which takes the two radii and the two levels, so no section can drift away from that count by accident. SECTION_COUNT records the number of calls and sets the number of strips.

The points themselves have to stay put. The three levels become top, rim and bottom: half the height, that less topOffset, and minus half the height. For an outer radius of 2, an inner radius of 1, a height of 4 and an offset of 1, the first pair of the top section is (2, 0, 1) and (0, 0, 2) before alignment, under the old lines and the new. The first pair of the inner wall is (1, 0, -2) and (1, 0, 1) both ways. The order inside each pair matters for the winding of the strip, so the first ring in each call is the one whose point is added first today.

There is one numerical footnote. The axis points use a literal 0 for x and y today, while the shared loop multiplies a radius of 0 by the cosine and sine, which can yield a negative zero. It compares equal to zero as a double and describes the same position, and the inner ring already behaves this way when the inner radius is 0. I do not consider it worth a special case.

For callers nothing changes in how the mesh is made. MeshBuilder constructs it from the radii, offset, height, slices and alignment, and reads the getters back when it rebuilds one with a material; neither the constructor's parameters nor the getters are touched. Four comments do become false, though: the overview saying vertices must come before primitives, the note on the constructor's index capacity, the field comment about createVertices running once, and the note on how index grows from section to section. The first I rewrite, the others go with the lists.

A test should pin down independence rather than just the happy path. From a subclass or the same package, it can create primitives before vertices and expect four strips with 2 * (segments + 1) indices each, then create vertices twice and expect the same indices again, with the highest one equal to the vertex count minus one. Running that for 2 and 4 segments covers the lower bound and an ordinary case. A comparison of the generated points with known coordinates, with a tolerance so that the sign of zero does not matter, guards the shape and the order within each pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a cylinder-like mesh as four triangle strips around an axis, with the construction
- * parameters clamped in the constructor. createVertices generates the points section by section
- * and records each vertex position in one of four index lists as it goes; createPrimitives later
- * wraps those lists into strips, so vertices must be created before primitives. Normals and
+ * parameters clamped in the constructor. createVertices generates the points section by section,
+ * two per step around the axis; createPrimitives computes the strip indices from the number of
+ * segments alone, so the two can run in any order and any number of times. Normals and
  * texture coordinates are generated with the same count per section, and each strip uses one index
  * list for vertex, normal and texture coordinate. Alignment rotates each generated point so the
  * cylinder axis lies along X, Y or Z.
@@ -52,13 +52,6 @@
     this.topOffset = Math.min(this.height, topOffset);
     this.segments = segments >= 2 ? segments : 2;
     this.alignment = alignment;
-    // Each section loops segments + 1 times and adds two vertices per step, so 4 segments give 10
-    // indices per list.
-    int maxIndexCount = 2 * (this.segments + 1);
-    topIndices = new ArrayList<Integer>(maxIndexCount);
-    sideIndices = new ArrayList<Integer>(maxIndexCount);
-    bottomIndices = new ArrayList<Integer>(maxIndexCount);
-    capIndices = new ArrayList<Integer>(maxIndexCount);
   }
 
   /**
@@ -104,100 +97,58 @@
   }
 
   /**
-   * Filled by createVertices and read by createPrimitives; they are never cleared, so they rely on
-   * createVertices running once.
-   */
-  private final List<Integer> topIndices;
-  private final List<Integer> sideIndices;
-  private final List<Integer> bottomIndices;
-  private final List<Integer> capIndices;
+   * The number of sections that createVertices adds; createPrimitives turns each into one strip.
+   */
+  private static final int SECTION_COUNT = 4;
 
 
   @Override
   protected List<ILcd3DEditablePoint> createVertices() {
     List<ILcd3DEditablePoint> vertices = new ArrayList<ILcd3DEditablePoint>();
-    // i runs up to segments inclusive, so the last ring point repeats the first at 2π and closes
-    // each strip.
-    double dt = 2 * Math.PI / segments;
+    // The levels along the axis at which the sections have their rings. The order of the sections
+    // below is the order of the strips in createPrimitives.
+    double top = 0.5 * height;
+    double rim = top - topOffset;
+    double bottom = -top;
 
     // Top
-    int index = 0;
     // First strip: pairs each outer rim point, lowered by topOffset below half the height, with
     // the axis point at half the height.
+    addSectionVertices(vertices, outerRadius, rim, 0, top);
+
+    // Sides
+    // Second strip: an annulus between the inner
+    // and outer radius, both at the lowered top level.
+    addSectionVertices(vertices, innerRadius, rim, outerRadius, rim);
+
+    // Sides
+    // Third strip: joins the inner ring at -height/2 to the inner ring at the lowered top level,
+    // forming the inner wall.
+    addSectionVertices(vertices, innerRadius, bottom, innerRadius, rim);
+
+    // Bottom
+    // Fourth strip: pairs the axis point at -height/2 with the inner ring at the same level,
+    // closing the bottom as a disc.
+    addSectionVertices(vertices, 0, bottom, innerRadius, bottom);
+
+    return vertices;
+  }
+
+  /**
+   * Adds the vertices of one section: at every step around the axis a point of the first ring
+   * followed by a point of the second ring. A ring with radius 0 collapses onto the axis.
+   */
+  private void addSectionVertices(List<ILcd3DEditablePoint> vertices, double firstRadius, double firstZ, double secondRadius, double secondZ) {
+    // i runs up to segments inclusive, so the last ring point repeats the first at 2π and closes
+    // the strip. createSectionStrip relies on this count of two vertices for segments + 1 steps.
+    double dt = 2 * Math.PI / segments;
     for (int i = 0; i <= segments; ++i) {
       double t = i * dt;
       double cosTheta = Math.cos(t);
       double sinTheta = Math.sin(t);
-      double xp = outerRadius * cosTheta;
-      double yp = outerRadius * sinTheta;
-      double xc = 0;
-      double yc = 0;
-      double z = 0.5 * height - topOffset;
-      vertices.add(alignVertex(alignment, new Point3D(xp, yp, z)));
-      topIndices.add(index + 2 * i);
-      vertices.add(alignVertex(alignment, new Point3D(xc, yc, 0.5 * height)));
-      topIndices.add(index + 2 * i + 1);
-    }
-
-    // Sides
-    index += topIndices.size();
-    // index has grown by the vertices already added, so the section offsets are 0, 2(s+1), 4(s+1)
-    // and 6(s+1), e.g. 0, 10, 20, 30 for 4 segments. This strip is an annulus between the inner
-    // and outer radius, both at the lowered top level.
-    for (int i = 0; i <= segments; ++i) {
-      double t = i * dt;
-      double cosTheta = Math.cos(t);
-      double sinTheta = Math.sin(t);
-      double xp = outerRadius * cosTheta;
-      double yp = outerRadius * sinTheta;
-      double xc = innerRadius * cosTheta;
-      double yc = innerRadius * sinTheta;
-      double z = 0.5 * height - topOffset;
-      vertices.add(alignVertex(alignment, new Point3D(xc, yc, z)));
-      sideIndices.add(index + 2 * i);
-      vertices.add(alignVertex(alignment, new Point3D(xp, yp, z)));
-      sideIndices.add(index + 2 * i + 1);
-    }
-
-    // Sides
-    index += sideIndices.size();
-    // Third strip: joins the inner ring at -height/2 to the inner ring at the lowered top level,
-    // forming the inner wall.
-    for (int i = 0; i <= segments; ++i) {
-      double t = i * dt;
-      double cosTheta = Math.cos(t);
-      double sinTheta = Math.sin(t);
-      double xp = innerRadius * cosTheta;
-      double yp = innerRadius * sinTheta;
-      double xc = innerRadius * cosTheta;
-      double yc = innerRadius * sinTheta;
-      double z = 0.5 * height;
-      vertices.add(alignVertex(alignment, new Point3D(xp, yp, -z)));
-      bottomIndices.add(index + 2 * i);
-      vertices.add(alignVertex(alignment, new Point3D(xc, yc, 0.5 * height - topOffset)));
-      bottomIndices.add(index + 2 * i + 1);
-    }
-
-    // Bottom
-    index += bottomIndices.size();
-    // Fourth strip: pairs the axis point at -height/2 with the inner ring at the same level,
-    // closing the bottom as a disc.
-    for (int i = 0; i <= segments; ++i) {
-      double t = i * dt;
-      double cosTheta = Math.cos(t);
-      double sinTheta = Math.sin(t);
-      double xp = 0;
-      double yp = 0;
-      double xc = innerRadius * cosTheta;
-      double yc = innerRadius * sinTheta;
-      double z = 0.5 * height;
-      vertices.add(alignVertex(alignment, new Point3D(xp, yp, -z)));
-      capIndices.add(index + 2 * i);
-      vertices.add(alignVertex(alignment, new Point3D(xc, yc, -z)));
-      capIndices.add(index + 2 * i + 1);
-    }
-
-    return vertices;
+      vertices.add(alignVertex(alignment, new Point3D(firstRadius * cosTheta, firstRadius * sinTheta, firstZ)));
+      vertices.add(alignVertex(alignment, new Point3D(secondRadius * cosTheta, secondRadius * sinTheta, secondZ)));
+    }
   }
 
   /**
@@ -306,14 +257,28 @@
   protected List<Primitive> createPrimitives() {
     List<Primitive> primitives = new ArrayList<Primitive>();
 
+    for (int section = 0; section < SECTION_COUNT; ++section) {
+      primitives.add(createSectionStrip(section));
+    }
+
+    return primitives;
+  }
+
+  /**
+   * Creates the strip for one section, counted from 0 in the order in which createVertices adds
+   * them. The vertices of a section are consecutive, so with s segments the sections start at 0,
+   * 2(s+1), 4(s+1) and 6(s+1), e.g. 0, 10, 20, 30 for 4 segments.
+   */
+  private Primitive createSectionStrip(int section) {
+    int indexCount = 2 * (segments + 1);
+    int firstIndex = section * indexCount;
+    List<Integer> indices = new ArrayList<Integer>(indexCount);
+    for (int i = 0; i < indexCount; ++i) {
+      indices.add(firstIndex + i);
+    }
     // The same index list is passed three times, so the vertex, normal and texture coordinate
     // entries at one position belong together.
-    primitives.add(new IndexedPrimitive(PrimitiveType.TRIANGLE_STRIP, topIndices, topIndices, topIndices));
-    primitives.add(new IndexedPrimitive(PrimitiveType.TRIANGLE_STRIP, sideIndices, sideIndices, sideIndices));
-    primitives.add(new IndexedPrimitive(PrimitiveType.TRIANGLE_STRIP, bottomIndices, bottomIndices, bottomIndices));
-    primitives.add(new IndexedPrimitive(PrimitiveType.TRIANGLE_STRIP, capIndices, capIndices, capIndices));
-
-    return primitives;
+    return new IndexedPrimitive(PrimitiveType.TRIANGLE_STRIP, indices, indices, indices);
   }
 
 }
